Object detection returns every region the service or custom model reports, however weak its score, so a caller that wants only solid detections has to filter the list itself after each call. Let a provider set an optional MinConfidence property, a number from 0 to 1, and leave out regions whose confidence is below it, for both built-in detection and custom models. Providers that do not set the property must get the same regions as today. A value that is not a number in that range should end the run with an error message rather than being silently ignored.

Both loops in privateExecute do the same thing once a region has its box: they call outputRegions.add and step the index. No condition sits between a finding and the output list, so a region scored 0.12 lands there exactly as one scored 0.95 does. The provider's properties already steer this procedure, with Key and ModelId read at the top, yet nothing among them lets anyone say how sure a detection has to be before it counts.

The properties are the natural home for the limit. The other candidate is an extra parameter on execute and executeUdp, but that widens a signature other code depends on: detectfaces calls this procedure with an image, a provider, a messages array and a regions array. A property leaves that call compiling as it is. It also suits the subject, because a sensible limit belongs to the model in use, and the provider is where the model is chosen. The name MinConfidence follows the capitalised style of the two existing keys.

One consequence deserves attention. Since detectfaces hands its provider on, a MinConfidence set there also thins out the objects it receives from here. That is probably what someone setting the property expects, but it should be mentioned when the option is described to users. Without the property, that procedure gets the same regions as before.

The test belongs right where each region is added, in both branches. A single filter after the loops is tempting, but it means walking the finished collection and removing items from it, whereas a condition around each add says the same thing with less machinery. To keep the branches from drifting apart, the decision itself lives in one helper, reachesMinConfidence, which takes the score and is called with the annotation's score in one loop and the data output's confidence in the other. The index step stays outside the condition, otherwise the first rejected finding would make the loop spin forever.

The comparison needs care over precision. The helper cuts the score to three decimals before comparing, because the confidence published on the region is probably cut the same way, and a caller should never see a region whose stated confidence is below the limit they set. For limits with up to three decimals this gives the same answer as comparing the raw score. It only differs for finer ones: with a limit of 0.8765 and a score of 0.87654, the cut value 0.876 is lower, so the region is left out. A score equal to a limit of up to three decimals is kept.

Take a provider with MinConfidence set to 0.5 and an image giving two findings, scored 0.91 and 0.31. Under the present lines both regions are added, since the property is never read. Under the new ones 0.91 passes and is added, while 0.31 compares lower and is skipped, so one region comes back. With no MinConfidence the limit stays null, the helper answers true at once, and both regions are added as they are now.

I prefer null to zero as the unset state. Zero looks equivalent, but it still compares, and a custom model that reports a negative confidence would then lose regions it returns today. Null means no comparison happens at all. The field is reset in initialize along with the rest of the state, so a reused instance does not carry a limit from one provider to the next.

A bad value has to be dealt with explicitly. Ignoring something like "high" would hand back unfiltered regions to someone who believes they are filtered. Accepting 90, from someone thinking in percent, would drop everything and look like an image with nothing in it. So text that does not parse, and numbers below 0 or above 1, add a message of type 1 with the Id InvalidMinConfidence and a description that quotes the value. The run then ends through cleanup, as other failures do. I do this immediately after ModelId is read, before the image is turned into a URI, so a misconfigured provider costs no work.

When every finding falls below a valid limit, the result is an empty list and no message. That is deliberate: the detection worked and the filter did what was asked, so reporting an error would be misleading.

Tests should pin down the unset property in both branches, a limit that separates two scores, a score exactly on the limit, and the bounds 0 and 1 as accepted values. For rejected values, "high", "-0.1" and "90" should each give one new message, no regions and no detection request. A second run on the same instance with a provider lacking the property should return everything again. It still has to be checked how a JSON number, as opposed to a quoted string, comes out of the properties; it probably arrives as the same text. The header comment lists what the properties supply, so it should name the new one too.

@@ -1,7 +1,8 @@
 /*
  * Detects objects in an image and returns them as labelled regions, each with a confidence and a
- * pixel box. The provider's properties supply a Key and an optional ModelId, and the image is
- * first turned into a URI. With no ModelId, a Vision annotate request asks for
+ * pixel box. The provider's properties supply a Key, an optional ModelId and an optional
+ * MinConfidence, below which a region is left out, and the image is first turned into a URI.
+ * With no ModelId, a Vision annotate request asks for
  * OBJECT_LOCALIZATION, and its normalized vertices are scaled by the image dimensions. With a
  * ModelId, the work goes to predict with a "Regions" model, and its boxes are copied over. One
  * messages collection runs through every helper, so any message stops the run, and cleanup always
@@ -114,6 +115,13 @@
 		// runs.
 		key = properties.get("Key");
 		modelId = properties.get("ModelId");
+		// An unusable MinConfidence ends the run here, before any work is done on the image.
+		if ( ! readMinConfidence( properties.get("MinConfidence")) )
+		{
+			returnEarly = true;
+			cleanup();
+			return  ;
+		}
 		tempText = fileUri;
 		messagesHolder[0] = messages;
 		stringHolder1[0] = tempText;
@@ -254,7 +262,10 @@
 				// Height is the y span between vertex 2 and vertex 0 times the image height, so
 				// the polygon needs at least three vertices ordered with vertex 2 below vertex 0.
 				outputRegion.setgxTv_SdtOutputRegion_Height( (int)(DecimalUtil.decToDouble(DecimalUtil.doubleToDec(dimension.getgxTv_SdtDimension_Height()).multiply(((SdtAnnotateImageResponse_iResponses_iLocObjAnn_bpoly_iNormVert)locObjAnn.getgxTv_SdtAnnotateImageResponse_iResponses_iLocObjAnn_Bpoly().getgxTv_SdtAnnotateImageResponse_iResponses_iLocObjAnn_bpoly_Normvert().elementAt(2)).getgxTv_SdtAnnotateImageResponse_iResponses_iLocObjAnn_bpoly_iNormVert_Y().subtract(((SdtAnnotateImageResponse_iResponses_iLocObjAnn_bpoly_iNormVert)locObjAnn.getgxTv_SdtAnnotateImageResponse_iResponses_iLocObjAnn_Bpoly().getgxTv_SdtAnnotateImageResponse_iResponses_iLocObjAnn_bpoly_Normvert().elementAt(0)).getgxTv_SdtAnnotateImageResponse_iResponses_iLocObjAnn_bpoly_iNormVert_Y())))) );
-				outputRegions.add(outputRegion, 0);
+				if ( reachesMinConfidence( locObjAnn.getgxTv_SdtAnnotateImageResponse_iResponses_iLocObjAnn_Score()) )
+				{
+					outputRegions.add(outputRegion, 0);
+				}
 				locObjIndex = (int)(locObjIndex+1);
 			}
 		}
@@ -296,7 +307,10 @@
 				outputRegion.setgxTv_SdtOutputRegion_Left( dataOutput.getgxTv_SdtDataOutput_Region().getgxTv_SdtDataOutput_Region_Left() );
 				outputRegion.setgxTv_SdtOutputRegion_Width( dataOutput.getgxTv_SdtDataOutput_Region().getgxTv_SdtDataOutput_Region_Width() );
 				outputRegion.setgxTv_SdtOutputRegion_Height( dataOutput.getgxTv_SdtDataOutput_Region().getgxTv_SdtDataOutput_Region_Height() );
-				outputRegions.add(outputRegion, 0);
+				if ( reachesMinConfidence( dataOutput.getgxTv_SdtDataOutput_Confidence()) )
+				{
+					outputRegions.add(outputRegion, 0);
+				}
 				dataOutputIndex = (int)(dataOutputIndex+1);
 			}
 		}
@@ -334,6 +348,7 @@
 		propertiesHolder = new GXProperties[1];
 		key = "";
 		modelId = "";
+		minConfidence = null;
 		fileUri = "";
 		annotateImageRequest = new SdtAnnotateImageRequest(remoteHandle, context);
 		file = new GXFile();
@@ -370,6 +385,49 @@
 		dataOutputsHolder = new GXBaseCollection[1];
 	}
 
+	/**
+	 * Stores the optional MinConfidence property. An empty value leaves the filter off; anything
+	 * but a number from 0 to 1 adds an error message and returns false.
+	 */
+	private boolean readMinConfidence( String value )
+	{
+		if ( ( GXutil.strcmp("", value) == 0 ) )
+		{
+			return true ;
+		}
+		try
+		{
+			minConfidence = new java.math.BigDecimal(value.trim());
+		}
+		catch ( NumberFormatException e )
+		{
+			minConfidence = null;
+		}
+		if ( ( minConfidence != null ) && ( minConfidence.signum() >= 0 ) && ( minConfidence.compareTo(java.math.BigDecimal.ONE) <= 0 ) )
+		{
+			return true ;
+		}
+		message = new SdtMessages_Message(remoteHandle, context);
+		message.setgxTv_SdtMessages_Message_Type( (byte)(1) );
+		message.setgxTv_SdtMessages_Message_Id( "InvalidMinConfidence" );
+		message.setgxTv_SdtMessages_Message_Description( GXutil.strReplace( "MinConfidence must be a number from 0 to 1, but it is '%1'.", "%1", value) );
+		messages.add(message, 0);
+		return false ;
+	}
+
+	/**
+	 * Compares the score as it is published, cut to three decimals, so no returned region shows a
+	 * confidence below the limit.
+	 */
+	private boolean reachesMinConfidence( java.math.BigDecimal confidence )
+	{
+		return ( minConfidence == null ) || ( GXutil.truncDecimal( confidence, 3).compareTo(minConfidence) >= 0 ) ;
+	}
+
+	/**
+	 * Lowest confidence a region may have to be returned, or null when no limit is set.
+	 */
+	private java.math.BigDecimal minConfidence ;
 	private int locObjIndex ;
 	private int dataOutputIndex ;
 	private String tempText ;
